The binding-screen tests only exercise half of the toggle. Sina is unbound and bound again, but QQ is only ever bound. Nothing checks that a second click on the QQ button unbinds it, that the unbind does not reopen the QQ sign-in page, or that the stored state follows.

Driving the Sina sign-in page also lives inline in a single test, so no other case can reuse it. QQ, by contrast, has a shared driver.

Add coverage for unbinding QQ from the binding screen. Make the Sina page as easy to drive from any test as the QQ page already is.

The test class drives the account-binding screen in settings through Robolectric. openSns clicks the settings entry, opens the binding screen and waits for the Sina label to fill. labels joins the QQ and Sina labels into one string that the assertions compare. qqPage plays the QQ sign-in page that a bind opens for a result. It takes the pending intent, checks that it targets MyQQActivity, builds the page, feeds the WebView client a redirect carrying a token and the given answer, tears the page down, and hands its result code back to whichever activity opened it.

The Sina button is covered as a real toggle. In unbindAndBindSinaAndBindQqThroughItsPage, the first click turns "解除绑定" into "绑定", a reopened screen confirms the unbind was stored, and a second click binds again.

QQ gets no such treatment. The same test clicks btn_qq once, lets qqPage answer, and checks that the label reads "解除绑定". Nothing ever clicks a bound QQ button, so the unbind path for QQ is untested. That covers the relabel, the stored state in AppContext.userSession, and the fact that unbinding should not start the QQ page again. The Sina comment in the first test states outright that the button toggles. QQ deserves the same guarantee, since a regression that reopens the sign-in page on a bound account would go unnoticed today.

The second gap is the Sina page itself. In aQqUserBindsSinaThroughTheSinaPage, about a dozen lines take the started intent and clear the application queue. They build MySinaActivity, call shouldOverrideUrlLoading with a callback carrying a code, wait for the page to finish, destroy it and call receiveResult on the binding screen. The header comment even describes this as "driven the same way inline". This is exactly what qqPage does for QQ. Any further test that needs a Sina bind through its page would have to copy the block.

I will lift that block into a static sinaPage(android.app.Activity from) beside qqPage. Its shape and comments mirror qqPage, so the two drivers read alike. One check gets sharper on the way: the inline code never asserted which activity the intent targeted. The helper asserts MySinaActivity's class name just as qqPage asserts MyQQActivity's. A stray start of the wrong page then fails at the source rather than later in a label wait.

The inline block in the Sina test then collapses to one call, sinaPage(sns), after the btn_sina click. The page still closes on its own after the callback, so the helper keeps the waitFor on isFinishing rather than qqPage's immediate assertTrue. I keep the existing waitFor text "the Sina page to close" so a timeout reads the same as before. The helper holds the built activity in a local named auth, as qqPage does, instead of calling controller.get() three times.

While touching that test, I will add the session check that the first test already has. After the reopened screen shows "qq 解除绑定, sina 解除绑定", it will assert that both isQqBound and isSinaBound hold. That pins down that the QQ bind from the login screen and the Sina bind from settings both reached the stored session, not just the labels.

For QQ unbinding I prefer a new test over stretching unbindAndBindSinaAndBindQqThroughItsPage. That test already ends in a fully bound state and is about Sina's toggle plus the QQ page. A separate case, aBoundQqUnbindsOnTheSecondClickWithoutItsPage, fails on its own and names what broke. The case opens settings and the binding screen, binds QQ through qqPage with a full qqAnswer, and waits for "解除绑定". It then clicks btn_qq again and waits for the label to return to "绑定".

Once the label has changed, the case asserts that shadowOf(sns).getNextStartedActivityForResult() is null. qqPage already took the bind's start off the activity's queue, so anything left must have come from the unbind click. I place the null check after the label wait rather than right after the click. A page started asynchronously would otherwise slip past.

The case then reopens the screen through openSns(main) and expects "qq 绑定, sina 解除绑定". It checks the session with assertFalse on isQqBound and assertTrue on isSinaBound, so unbinding QQ is shown to leave the default Sina binding alone. assertFalse is not imported yet, so a static import from org.junit.Assert joins the others.

Concrete values show what each case pins. The new test runs from the default settings state "qq 绑定, sina 解除绑定" to "qq 解除绑定, sina 解除绑定" after the page. After the second click the label string must be back to "qq 绑定, sina 解除绑定". The stored session must read QQ false and Sina true.

For the Sina test, the path stays "qq 解除绑定, sina 绑定" after the QQ login, then "qq 解除绑定, sina 解除绑定" after sinaPage. Now both session flags must also be true. If the page driven by the btn_sina click were ever not MySinaActivity, the helper's class-name assertion fails, where today the test would only time out waiting for the label.

A few edge cases matter. The unbind test relies on qqPage clearing the application queue of the page's start. Otherwise openSns's nextStarted lookup could pick up the stale MyQQActivity intent instead of the binding screen. qqPage already does that, and sinaPage does the same for the Sina page. I do not drive a QQ unbind for the user who signed in through QQ. Whether the app allows dropping the login account is a separate rule, and this test does not assume it.

The header comment has to change with the helper. It currently says the Sina page is driven inline through a callback code. It will now describe sinaPage alongside qqPage, and note that the QQ button toggles like Sina's. No existing assertion is dropped or loosened. The only changed behaviour is stricter checking and one more case.

@@ -4,8 +4,10 @@
  * either account. openSns opens the screen and waits for the Sina label to fill, and labels joins
  * both labels. qqPage plays the QQ sign-in page opened for a result: it takes the pending intent,
  * runs the page, feeds its WebView client a redirect carrying a token plus the given answer, and
- * returns the page's result to the caller. The Sina page is driven the same way inline, through a
- * callback code.
+ * returns the page's result to the caller. sinaPage plays the Sina sign-in page the same way: its
+ * WebView client gets a callback carrying a code, the page closes on its own, and its result goes
+ * back to the caller. Both buttons on the binding screen toggle, so a bound account unbinds on the
+ * next click without opening its page.
  */
 package com.peltetec.ui.setting;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,25 @@
 		shadowOf(from).receiveResult(page, shadowOf(auth).getResultCode(), null);
 	}
 
+	/** The Sina sign-in page opened for the bind calls back with a code, closes on its own, then is gone. */
+	static void sinaPage(android.app.Activity from) {
+		Intent page = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(MySinaActivity.class.getName(), page.getComponent().getClassName());
+		// As for QQ, the start queued on the application is taken off so later lookups see only
+		// new starts.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<MySinaActivity> controller = Robolectric.buildActivity(MySinaActivity.class, page).setup();
+		MySinaActivity auth = controller.get();
+		WebView web = find(auth.getWindow().getDecorView(), WebView.class);
+		// The page's client receives the callback with a code, and the page then closes on its
+		// own, hence the wait.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sns.whalecloud.com/sina2/callback?code=" + newCode());
+		waitFor("the Sina page to close", auth::isFinishing);
+		controller.pause().stop().destroy();
+		// The result goes back to the caller, as qqPage does for QQ.
+		shadowOf(from).receiveResult(page, shadowOf(auth).getResultCode(), null);
+	}
+
 	@Test
 	public void unbindAndBindSinaAndBindQqThroughItsPage() {
 		SlidingActivity main = SettingPageTest.openSettings();
@@ -96,6 +118,25 @@
 	}
 
 	@Test
+	public void aBoundQqUnbindsOnTheSecondClickWithoutItsPage() {
+		SlidingActivity main = SettingPageTest.openSettings();
+		SetSNSActivity sns = openSns(main);
+		sns.findViewById(R.id.btn_qq).performClick();
+		qqPage(sns, qqAnswer());
+		waitFor("the QQ bind", () -> sns.qqTextView.getText().toString().equals("解除绑定"));
+
+		// Like Sina's button, QQ's toggles: the next click on a bound QQ unbinds it.
+		sns.findViewById(R.id.btn_qq).performClick();
+		waitFor("the QQ unbind", () -> sns.qqTextView.getText().toString().equals("绑定"));
+		// qqPage took the bind's page off the queue, so any start left came from the unbind.
+		assertNull(shadowOf(sns).getNextStartedActivityForResult());
+		// The reopened screen and the session confirm the unbind was stored and left Sina bound.
+		assertEquals("qq 绑定, sina 解除绑定", labels(openSns(main)));
+		assertFalse(AppContext.userSession.isQqBound());
+		assertTrue(AppContext.userSession.isSinaBound());
+	}
+
+	@Test
 	public void aQqUserBindsSinaThroughTheSinaPage() {
 		// This user signs in through QQ on the login screen, so only QQ starts out bound.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,19 +149,10 @@
 		assertEquals("qq 解除绑定, sina 绑定", labels(sns));
 
 		sns.findViewById(R.id.btn_sina).performClick();
-		Intent page = shadowOf(sns).getNextStartedActivityForResult().intent;
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<MySinaActivity> controller = Robolectric.buildActivity(MySinaActivity.class, page).setup();
-		WebView web = find(controller.get().getWindow().getDecorView(), WebView.class);
-		// The page's client receives the callback with a code, and the page then closes on its
-		// own, hence the wait.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sns.whalecloud.com/sina2/callback?code=" + newCode());
-		waitFor("the Sina page to close", controller.get()::isFinishing);
-		controller.pause().stop().destroy();
-		// The result goes back to the binding screen, as qqPage does for QQ.
-		shadowOf(sns).receiveResult(page, shadowOf(controller.get()).getResultCode(), null);
+		sinaPage(sns);
 		waitFor("the Sina bind", () -> sns.sinaTextView.getText().toString().equals("解除绑定"));
 		assertEquals("qq 解除绑定, sina 解除绑定", labels(openSns(main)));
+		assertTrue(AppContext.userSession.isQqBound() && AppContext.userSession.isSinaBound());
 	}
 
 	@Test
